The row binding's bind method repeats the same find, null-check and break sequence seven times and routes every miss through a labelled block and a shared mutable id. It should read as one straightforward lookup per required view, with the same failure message and the same lookup order.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the seven children it sets id, calls ViewBindings.findChildViewById, tests for null and breaks out. The throw after the block relies on id still holding whichever lookup failed last. The pattern works, but it costs about five lines per view. It also couples every lookup to a variable that must be set before the call. If a new view is copied in and its id assignment is forgotten, the error quietly names the previous view.

I want one private generic helper, requireView, that takes the root and an id. It looks up the child and, on null, builds exactly the same NullPointerException from getResourceName. Since findChildViewById is already generic over View, the helper can return T directly, and each typed local in bind infers its type from the declaration. A smaller variant would keep the label and only shorten the null checks, but the label and the shared id are the awkward part, so both go. Throwing from the helper at the point of failure removes the need for either.

Order and messages must not change. The locals are still assigned top to bottom, so the first missing id is still the one reported. For a layout lacking both email_text and toggleCheckbox, the present code breaks with id equal to R.id.email_text and throws "Missing required view with ID: " followed by the package:id/email_text resource name. The new code throws the same text from the second requireView call and never reaches toggleCheckbox. When all seven children exist, both versions reach the ConstraintLayout cast last, so a wrong root type still fails with ClassCastException only after every child was found. I carry that comment over unchanged and reword the top-to-bottom comment so it no longer talks about stopping and breaking.

A test should bind a complete row and check that every field is non-null. It should also bind a row missing two views and check that the message names the earlier one in lookup order.

@@ -78,6 +78,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing with the id's package:id/name form when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FriendTaggingListItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout_ attributes get no LayoutParams; inside a list, the
@@ -99,62 +112,20 @@
 
   @NonNull
   public static FriendTaggingListItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups run top to bottom and stop at the first miss; a layout lacking both email_text and
-      // toggleCheckbox reports email_text.
-      id = R.id.contact_name_info;
-      LinearLayout contactNameInfo = ViewBindings.findChildViewById(rootView, id);
-      if (contactNameInfo == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and the first miss throws; a layout lacking both email_text and
+    // toggleCheckbox reports email_text.
+    LinearLayout contactNameInfo = requireView(rootView, R.id.contact_name_info);
+    BaseTextView emailText = requireView(rootView, R.id.email_text);
+    BaseTextView leftText = requireView(rootView, R.id.leftText);
+    ImageView profileImageOverlay = requireView(rootView, R.id.profileImageOverlay);
+    ShapeableImageView profileImageView = requireView(rootView, R.id.profileImageView);
+    FrameLayout profilePicture = requireView(rootView, R.id.profile_picture);
+    CheckBox toggleCheckbox = requireView(rootView, R.id.toggleCheckbox);
 
-      id = R.id.email_text;
-      BaseTextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.leftText;
-      BaseTextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileImageOverlay;
-      ImageView profileImageOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (profileImageOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.profileImageView;
-      ShapeableImageView profileImageView = ViewBindings.findChildViewById(rootView, id);
-      if (profileImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_picture;
-      FrameLayout profilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleCheckbox;
-      CheckBox toggleCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (toggleCheckbox == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, only after every
-      // child was found.
-      return new FriendTaggingListItemLayoutBinding((ConstraintLayout) rootView, contactNameInfo,
-          emailText, leftText, profileImageOverlay, profileImageView, profilePicture,
-          toggleCheckbox);
-    }
-    // id holds the failed lookup when control arrives via break; getResourceName gives its
-    // package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout throws ClassCastException here, only after every
+    // child was found.
+    return new FriendTaggingListItemLayoutBinding((ConstraintLayout) rootView, contactNameInfo,
+        emailText, leftText, profileImageOverlay, profileImageView, profilePicture,
+        toggleCheckbox);
   }
 }
